Every data refresh of the live pager throws away all its loaded pages. Even when the new list holds the same covers, each page is inflated again and its cover requested again, which is wasted work and can make the cover on screen flicker. A refresh should keep the pages whose position still exists, load a cover again only when that position's cover has changed, and drop the pages that fall beyond the end of a shorter list. The pager should stay on the same position as today, and tapping a page must open the item now at that position.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is given. ViewPager asks that question for each loaded page when notifyDataSetChanged runs, and that answer means the page is gone. So the pager destroys every page and calls instantiateItem again for the ones it needs. The existing comment on the method says as much: it exists to force pages to be rebuilt.

That is correct but blunt. Rebuilding a page means inflating its layout, finding live_cover and calling CommonTools.loadImage again. The call passes default_pic twice, probably once as placeholder and once as error image, so a page already showing the right cover may briefly fall back to the default picture. The user sees a flicker for data that has not changed, on the page they are looking at.

Simply returning POSITION_UNCHANGED is not enough. The pager would then leave old pages alone, and a position whose cover really changed would go on showing the old one. Always returning POSITION_NONE is what hides that today. If pages are to survive, the adapter has to know which pages are loaded, which position each one stands for and which cover each one last asked for. None of that is recorded at present, because the page key is the bare view.

I therefore make the page key a small LivePage object holding the root view, the cover view, the position and the last requested cover. ViewPager treats the key as opaque and identifies views only through isViewFromObject, so this is a safe swap as long as the three methods that receive the key agree on it. isViewFromObject compares against the root view in the key, destroyItem removes that root view, and getItemPosition reads the position. The comments that call the view itself the return value need to change too.

The alternative is to follow items rather than positions: look up where a page's item went and report its new index. I decide against it. Two entries in a live list could share a cover and a player URL, which makes the lookup ambiguous, and a page that moves would take the pager's current position with it. Today the pager stays at its current index after a refresh, clamped to the end if the list shrinks. Keeping pages tied to their position preserves that.

Tying pages to positions also settles the click handling. The listener keeps only the position and reads the item at tap time, as its comment states. Since a retained page never changes position, the listener set when the page was created is still right after a refresh. If position 1 gets a new player URL with an unchanged cover, the tap opens the new URL although nothing on the page is touched.

Updating the retained pages belongs in notifyDataSetChanged, not in getItemPosition. The latter is a query, and loading images from it would be a surprising side effect. So the adapter keeps a list of attached pages, filled in instantiateItem and emptied in destroyItem, and notifyDataSetChanged walks it before handing over to the superclass. The order matters: the superclass call lets the pager destroy pages, which alters that same list, so the loop has to be finished by then.

Take two loaded pages with covers a and b, refreshed with a and c. Under the present lines both pages get POSITION_NONE, both are destroyed, and two layouts are inflated with two image requests. With the new lines page 0 compares a with a and is left alone, page 1 compares b with c and loads c into its existing ImageView, and both report POSITION_UNCHANGED. That is no inflation and one request.

Now take three loaded pages refreshed with a single entry whose cover matches the first. Positions 1 and 2 are not below a size of 1, so the loop skips them, which also avoids reading past the end of items, and getItemPosition gives POSITION_NONE for both so the pager removes them. Position 0 stays. With an empty list every page is out of range and all of them go, the same end state as now. A list that grows needs nothing special, since new positions still come through instantiateItem.

The first load must not go through the comparison. A fresh LivePage has a null shownCover, and an item with a null cover would then look already loaded, so its page would miss the call that probably puts up the default picture. For that reason instantiateItem calls loadCover unconditionally and only the refresh compares. I store the cover value rather than the model object, so a model altered in place between refreshes is still noticed. The field is an Object because it is only ever compared.

There is one trade I accept. Today a refresh retries every loaded cover, including one that failed to download. With an unchanged cover value that retry no longer happens on refresh; it happens when the page is destroyed and created again, for instance after swiping far enough away. Loading a changed cover into an ImageView whose earlier request is still running relies on the image loader dropping the older request, which it probably does per view but which still has to be checked in CommonTools.

LiveView builds the adapter with an empty mutable list and passes data.dataList to setData, and that usage compiles and behaves as before because no public signature changes. A test should pin down that a refresh with equal covers leaves the same child views in the pager, that a changed cover reloads only its own page, that a shrinking list removes exactly the pages past its end, and that a tap after a refresh opens the URL now at that position. It is also worth covering a null cover on first creation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per LiveListViewModel, each page an inflated cover image.
- * instantiateItem adds the page to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem depend on. Tapping a page opens the item's player URL
- * through the live service, then records the click.
+ * instantiateItem adds the page's view to the container and returns its LivePage as the page key,
+ * which isViewFromObject, getItemPosition and destroyItem depend on. A data refresh keeps the
+ * pages whose position still exists and reloads only the covers that differ. Tapping a page opens
+ * the item's player URL through the live service, then records the click.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.views.live;
 
@@ -22,7 +23,9 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,9 @@
     public List<LiveListViewModel> items;
     public Context context;
     public LayoutInflater inflater;
+
+    // Pages currently held by the pager, so that a data refresh can update them in place.
+    private final List<LivePage> attachedPages = new ArrayList<>();
 
     public LivePagerAdapter(Context context, List<LiveListViewModel> items) {
         this.items = items;
@@ -49,16 +55,16 @@
 
     /***
      *
-     * 来判断显示的是否是同一张图片，这里我们将两个参数相比较返回即可
+     * 来判断视图是否属于该页面，这里将视图与 LivePage 持有的根视图相比较返回即可
      */
     @Override
     public boolean isViewFromObject(View view, Object o) {
 
-        return view.equals(o);
+        return view == ((LivePage) o).rootView;
     }
 
     /***
-     * 初始化要显示的页面，将页面视图加入到ViewGroup中，然后作为返回值返回即可
+     * 初始化要显示的页面，将页面视图加入到ViewGroup中，然后返回对应的 LivePage
      */
 
     @NotNull
@@ -66,9 +72,8 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // attachToRoot is false so the view is attached once, by the explicit addView below.
         View rootView = inflater.inflate(R.layout.item_live_pager_view, container, false);
-        ImageView cover = rootView.findViewById(R.id.live_cover);
-        CommonTools.loadImage(context, items.get(position).getCover(),
-                cover, R.drawable.default_pic, R.drawable.default_pic);
+        LivePage page = new LivePage(rootView, position);
+        loadCover(page);
 
         // The listener keeps only the position, so the item and its URL are read from items at tap
         // time.
@@ -77,7 +82,8 @@
         );
 
         container.addView(rootView);
-        return rootView;
+        attachedPages.add(page);
+        return page;
     }
 
     @QtDataInstrumented
@@ -93,7 +99,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LivePage page = (LivePage) object;
+        container.removeView(page.rootView);
+        attachedPages.remove(page);
     }
 
     public void setData(List<LiveListViewModel> liveList) {
@@ -105,10 +113,50 @@
     }
 
     /**
-     * 此方法仅返回 POSITION_NONE，使 notifyDataSetChanged() 时页面重新创建
+     * 位置仍在数据范围内的页面保持不变，超出范围的返回 POSITION_NONE，由 ViewPager 移除
      */
     @Override
     public int getItemPosition(@NotNull Object object) {
-        return POSITION_NONE;
+        return ((LivePage) object).position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 刷新数据时更新已加载的页面，仅当封面变化时才重新加载图片
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (LivePage page : attachedPages) {
+            // Pages past the end of the data are removed by the pager through getItemPosition.
+            if (page.position < items.size()
+                    && !Objects.equals(page.shownCover, items.get(page.position).getCover())) {
+                loadCover(page);
+            }
+        }
+        // Must come after the loop, because the pager may call destroyItem from here.
+        super.notifyDataSetChanged();
+    }
+
+    private void loadCover(LivePage page) {
+        LiveListViewModel item = items.get(page.position);
+        page.shownCover = item.getCover();
+        CommonTools.loadImage(context, item.getCover(),
+                page.cover, R.drawable.default_pic, R.drawable.default_pic);
+    }
+
+    /**
+     * One loaded page. It keeps its position for as long as the pager holds it.
+     */
+    private static final class LivePage {
+        final View rootView;
+        final ImageView cover;
+        final int position;
+        // The cover last requested for this page, compared on refresh.
+        Object shownCover;
+
+        LivePage(View rootView, int position) {
+            this.rootView = rootView;
+            this.cover = rootView.findViewById(R.id.live_cover);
+            this.position = position;
+        }
     }
 }
